The member-welfare tests leave the refusing side of the feature thin. Only a member holding product 1 is ever followed, so nothing shows that a row which opens for a holder stays closed to a member whose money is in another product. The invest prompt is accepted without proof that the tapped row raised it. A non-member is asked for personal details once, and nobody checks what happens after they come back without filling them in. Cover these cases, keeping every present check, so that a wrong access decision fails a test.

The member test gives its user a holding of product 1 and then looks at two outcomes: a held product's row opens a web page, and row 6, which belongs to a product not held, raises the invest prompt. Both outcomes come from one user with one set of holdings. Each row is therefore only ever seen in one state, and that is the gap I want to close.

Suppose the screen decided by something fixed in the row itself, such as its position or its title, and never looked at the holdings. The page would still open for the held row, row 6 would still prompt, and the present checks would pass. To tie the answer to the holding, the same row has to be tapped by two members who differ only in what they own.

So I follow a second member, 13900170003, set up with the same calls and the same amounts but with product 2 in place of product 1. The row I tap is row 2, titled 会员专享：财富规划一对一, which belongs to product 1. For the holder that row leads to a page; for this member it must give 投资该产品可获得访问权限，快来申购吧. I assert the title first, so that a reordered list fails with a clear reason instead of quietly testing some other row.

I considered a member with no holding at all, which is the more obvious empty case. The trouble is that the VIP level may depend on what the member holds, and the wait before tapping the entry needs a level above zero. With an equal holding of another product, that wait should be met in the same way as for the first member. It does rely on product 2 existing in the test data, which is probably so but still has to be checked when the test is first run.

The list itself should not shrink for this member. Row 6 already shows that rows of products not held are listed and answer with a prompt, so I wait for the same seven rows. If the app ever began hiding closed rows, that wait would fail, which is right, because the prompt is meant to be the way in to investing.

The second weakness is in how the prompt is recognised. Today the test taps row 6 and waits until popup(welfare) is not null. If the held row had wrongly raised the same prompt alongside its page, the wait would be satisfied at once and the text would match, so the mistake would go unseen. Requiring popup(welfare) to be null just before the tap closes that hole: a prompt left by the held row now fails there, and one that appears afterwards can be credited to row 6.

Both members need that sequence of no prompt, tap, prompt, text, so I put it in one small private method that takes the screen and the row. Repeating it inline would mean two copies of the prompt text and the risk that one of them loses the check before the tap. The wait and the text comparison stay as strict as they are now, and the first member's test simply calls the method with row 6.

The non-member is the third case. At present 13900170002 taps the entry, gets 您还不是会员哦！完善个人信息就可以成为会员啦, goes on to PersonInfoActivity, and the test moves straight to the Mine tab. A user who opens that form and backs out is still not a member, so a second tap on the entry has to ask again. An app that remembered having asked, and then let the user through or did nothing, would pass today. Going round twice means the second tap must produce the same text and lead to PersonInfoActivity once more.

Between the two rounds the first prompt has to be gone, otherwise the second wait would be met by the old one. I therefore wait for popup(main) to become null after the form has been started. That assumes the right-hand button dismisses the prompt and that popup reports only one that is showing. Both are likely, given that the helper is already compared with null, but they are worth confirming on the first run. The same wait leaves nothing covering Home when the test goes on to the Mine tab, and the checks there that the counselor name loads and the VIP badge is GONE stay as they are.

What remains is small. assertNull needs its static import next to assertEquals, and the description at the top, which speaks of one member and one non-member, has to mention the second member and the repeated prompt. Nothing in the app is meant to change. If one of the new checks fails, I would first confirm the two assumptions about the test data and the popup helper, and after that treat it as a fault in the access decision.

@@ -1,10 +1,11 @@
 /*
- * Follows a member and a non-member through the member-welfare entry on the Home tab and the VIP
- * badge on the Mine tab. The member is registered, made a member, given a holding of product 1 and
- * waited on until authenticated with a VIP level above zero. It then checks the welfare list's
- * layout, the web page a held product's row opens, the invest prompt for a product not held, and
- * the level description dialog. The non-member gets a prompt that leads to PersonInfoActivity, and
- * no VIP badge.
+ * Follows two members and a non-member through the member-welfare entry on the Home tab, and the
+ * VIP badge on the Mine tab. The first member is registered, made a member, given a holding of
+ * product 1 and waited on until authenticated with a VIP level above zero. It then checks the
+ * welfare list's layout, the web page a held product's row opens, the invest prompt for a product
+ * not held, and the level description dialog. The second member holds product 2 instead, and gets
+ * the invest prompt on a row of product 1. The non-member gets a prompt that leads to
+ * PersonInfoActivity, gets it again when the details were left unfilled, and has no VIP badge.
  */
 package com.torsavik.app.view.activity;
 
@@ -25,6 +26,7 @@
 
 import static com.torsavik.app.Host.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Member welfare (Home → 会员专享 → VipActivitiesActivity) and the VIP level description (Mine). */
 public class MemberWelfareTest extends AppTestBase {
@@ -64,9 +66,7 @@
         Intent page = nextIntent();
         assertEquals(baseUrl() + "page/content-302.html", page.getStringExtra("url"));
         // a row of a product the user does not hold asks to invest
-        tap(row(list, 6));
-        waitUntil(() -> popup(welfare) != null);
-        assertEquals("投资该产品可获得访问权限，快来申购吧", text(popup(welfare), R.id.tv_content_dialog));
+        assertAskedToInvest(welfare, row(list, 6));
 
         // Mine: the VIP badge opens the level description picture
         tap(main.findViewById(R.id.main_mine));
@@ -91,12 +91,18 @@
     public void nonMemberIsAskedToCompleteDetails() {
         registerAndLogIn("13900170002");
         MainActivity main = startApp();
-        tap(main.findViewById(R.id.mTvMembersOnly));
-        waitUntil(() -> popup(main) != null);
-        View prompt = popup(main);
-        assertEquals("您还不是会员哦！完善个人信息就可以成为会员啦", text(prompt, R.id.tv_content_dialog));
-        tap(prompt.findViewById(R.id.tv_right_btn_dialog));
-        next(PersonInfoActivity.class);
+        // The details are never filled in, so the user is still no member on the second round and
+        // has to be asked again.
+        for (int round = 0; round < 2; round++) {
+            tap(main.findViewById(R.id.mTvMembersOnly));
+            waitUntil(() -> popup(main) != null);
+            View prompt = popup(main);
+            assertEquals("您还不是会员哦！完善个人信息就可以成为会员啦", text(prompt, R.id.tv_content_dialog));
+            tap(prompt.findViewById(R.id.tv_right_btn_dialog));
+            next(PersonInfoActivity.class);
+            // The prompt has to be gone, or the next round would take it for its own.
+            waitUntil(() -> popup(main) == null);
+        }
 
         tap(main.findViewById(R.id.main_mine));
         TextView counselor = main.findViewById(R.id.mTvConsultantName);
@@ -105,4 +111,34 @@
         // a non-member.
         assertEquals(View.GONE, main.findViewById(R.id.mTvVipLevel).getVisibility());
     }
+
+    @Test
+    public void memberHoldingAnotherProductIsAskedToInvest() {
+        String phone = "13900170003";
+        registerAndLogIn(phone);
+        becomeMember();
+        // Same amounts as the first member, but in product 2, so only the product differs.
+        holdProduct(phone, 2, "1000000", "1.05", "950000");
+        MainActivity main = startApp();
+        waitUntil(() -> UserManager.getInstance().isAuthentication() && UserManager.getInstance().getVipLevel() > 0);
+
+        tap(main.findViewById(R.id.mTvMembersOnly));
+        VipActivitiesActivity welfare = next(VipActivitiesActivity.class);
+        RecyclerView list = welfare.findViewById(R.id.mRlvList);
+        // Rows of products not held are listed too, so the list is as long as for the first member.
+        waitUntil(() -> count(list) == 7);
+        // This row belongs to product 1 and opens a page for a member who holds it.
+        View closed = row(list, 2);
+        assertEquals("会员专享：财富规划一对一", text(closed, R.id.mTvNewsTitle));
+        assertAskedToInvest(welfare, closed);
+    }
+
+    /** Taps a row of a product the user does not hold and checks that this tap asks to invest. */
+    private void assertAskedToInvest(VipActivitiesActivity welfare, View closed) {
+        // A prompt that is already up would pass for the one this tap has to raise.
+        assertNull(popup(welfare));
+        tap(closed);
+        waitUntil(() -> popup(welfare) != null);
+        assertEquals("投资该产品可获得访问权限，快来申购吧", text(popup(welfare), R.id.tv_content_dialog));
+    }
 }
